A task today can only hand out its route points as two freshly built lists, completed and pending, split on status 2. Anything that wants to show progress has to build those lists and take their size, or repeat the status-2 rule itself. That includes how many stops are done, a percentage, the next stop, whether the route is finished, and how much service time is left. The task should report these figures directly, all using one shared definition of "completed". Existing getters and the lists they return must behave exactly as they do now.

The route point part of this model has one rule that matters: a route point whose getRoutePointStatus() returns 2 is completed, and anything else is pending. That rule appears as a bare literal in two places. One is the loop in getCompletedRoutePointsCount, which keeps points equal to 2. The other is the loop in getPendingRoutePointsCount, which keeps points not equal to 2. A comment next to the first literal explains what 2 means. Both methods return a new ArrayList on every call, and despite the "Count" in their names they return lists, not numbers. The comment above the completed method even tells callers to take size() when they want a count.

The program already uses these lists in several places. The task list item binding takes the completed list, the bottom sheet binding takes the pending list, and the route list fragment switches between the full list, the pending list and the completed list depending on a chip. Those callers rely on getting real lists of RoutePoint objects, so the lists and the method names have to stay exactly as they are.

What is missing is the step from "which points" to "how far along". A screen that wants "2 of 3 stops done" or a progress bar has to build both lists and measure them, or build one list and subtract. It then has to do its own percentage arithmetic and decide for itself what an empty route means. The next stop to drive to is the first pending point in list order, and that is another loop every caller would write again. The halt time getter only offers the total over all points plus the stored base. Nothing reports the service time still ahead of the driver. Each such caller also has to repeat the magic 2, which is the part most likely to drift if the rule is ever touched.

I want the model to own these figures, because the rule lives here. First, the literal 2 becomes a public static final constant, ROUTE_POINT_STATUS_COMPLETED, and the two existing filters compare against it. A static field is no risk to the other roles this class plays. Room only maps instance fields to columns, Gson skips static fields by default, and the Parcel code writes an explicit list of fields that I am not touching. So the table layout, the JSON mapping and the parcel order all stay as they are. Making the constant public lets other code name the status instead of writing 2 again.

On top of that come six read-only helpers. The first two are getCompletedRoutePointTotal and getPendingRoutePointTotal, which return ints. Then getRouteProgressPercent, isRouteCompleted, getNextPendingRoutePoint, and getRemainingServiceTime. I considered adding int overloads or renaming the list methods to something accurate. Renaming would break the data binding code and the fragment, and the original names are what they bind against, so I leave those names alone. The new names say "Total" for the int forms, which avoids any clash with the existing "Count" methods that return lists.

The completed total is a single pass that counts points equal to the constant, without building a list. The pending total is the size of getRoutePoints() minus that completed total. getRoutePoints never returns null, so a null field gives 0 for both. Since every point is either equal to the constant or not, the two totals always add up to the route size. That matches what the existing comment already says about the two lists holding each point exactly once.

For the percentage I use integer arithmetic, completed times 100 divided by the total, which rounds down. Rounding down means the value can only reach 100 when every point is completed; a route at 199 of 200 shows 99, not 100. An empty or null route returns 0 rather than dividing by zero. I considered returning 100 for an empty route, on the argument that nothing is left to do. But a task that arrived without route points is not one the driver has finished, and showing it as complete would mislead. For the same reason, isRouteCompleted is true only when there is at least one point and the completed total equals the route size.

getNextPendingRoutePoint walks the stored list in order and returns the first point that is not completed, or null when there are none or the list is null. List order is the order in which Gson or the Parcel filled the list, which is probably the planned visiting order. That seems the only sensible meaning of "next" available from this class. Returning null rather than some placeholder point lets a caller show its own "all done" state.

The remaining service time needs the same summation that getHaltTime already does. Today getHaltTime starts from the stored haltTime, loops over routePoints when the list is not null, and adds each getServiceTime(). I pull that loop into a private static sumServiceTime that takes a list and treats null as 0. getHaltTime then becomes the base plus that sum over routePoints, which is the same arithmetic in the same order, so its results do not change. getRemainingServiceTime passes getPendingRoutePointsCount() to the same helper. That reuses the existing pending filter instead of writing a third loop, so remaining time and the pending list can never disagree.

I deliberately leave the base haltTime out of the remaining figure. The base is not tied to any particular point, so it cannot be split into done and still ahead. It is also 0 after a database load, because the field is @Ignore, so including it would make the number depend on where the task came from.

An example makes the behaviour concrete. Take a base haltTime of 10 and three points with statuses 2, 1 and 2 and service times 5, 10 and 15. Today getHaltTime gives 40. The completed list holds the first and third points and the pending list holds the second. Nothing gives a number, a percentage or a next stop without the caller's own code. After the change getHaltTime still gives 40, and both lists still hold the same points. The completed total is 2 and the pending total is 1. The progress percentage is 200 divided by 3, which is 66. isRouteCompleted is false, the next pending point is the second one, and the remaining service time is 10.

A second example is a task whose routePoints is null, which can happen after unparcelling a null list. Today getHaltTime returns the base and both list methods return empty lists. After the change those stay the same. The new helpers give totals of 0, a percentage of 0, isRouteCompleted false, a next point of null and a remaining service time of 0, and none of them throw.

Beyond the constant, the helpers and the getHaltTime refactor, a few comments need updating. The class header comment gets a sentence describing the progress figures. The comment on getCompletedRoutePointsCount now points callers wanting only a number to the new total instead of suggesting size(). The comment about status 2 moves into the constant's own comment. The pending method's comment still holds as written, since the rule is unchanged. Tests should pin down several things. The two totals must always sum to the getRoutePoints() size, including for null and empty lists. The percentage must round down and must hit 100 only when all points are completed. isRouteCompleted must be false for an empty route. getNextPendingRoutePoint must respect list order and return null once everything is completed. getHaltTime must keep returning base plus all service times, for example 30 for a base of 10 and points of 5 and 15.

@@ -4,8 +4,9 @@
  * Parcelable passed between Android components. Several getters derive values rather than return
  * fields: halt time adds route point service times to a base, the description switches between
  * task text and tracking note by status, and route points split into completed and pending lists
- * on status 2. Tasks can be ordered two ways: compare sorts by tracking status, and compareTo
- * sorts by notification date or task date.
+ * on status 2. The same rule drives route progress: completed and pending totals, a whole-number
+ * percentage, the next stop still to visit and the service time still ahead. Tasks can be ordered
+ * two ways: compare sorts by tracking status, and compareTo sorts by notification date or task date.
  */
 package com.oblavia.driverapp.model;
 
@@ -26,6 +27,10 @@
 
 @Entity(tableName = "Task", primaryKeys = {"TaskID", "TaskOn"})
 public class Task implements Parcelable, Comparator<Task>, Comparable<Task> {
+    // Route point status that means the point is completed; every other status counts as pending.
+    // Being static, it is neither a Room column nor a Gson field, and it is not parcelled.
+    public static final int ROUTE_POINT_STATUS_COMPLETED = 2;
+
     @SerializedName("RoutePoint")
     private List<RoutePoint> routePoints = new ArrayList<>();
     @NonNull
@@ -139,13 +144,18 @@
     // Adds every route point's service time to the stored base: a base of 10 with points of 5 and
     // 15 gives 30. A null route list leaves just the base.
     public int getHaltTime() {
-        int totalHaltTime = haltTime;
-        if (routePoints != null) {
-            for (RoutePoint route : routePoints) {
-                totalHaltTime += route.getServiceTime();
+        return haltTime + sumServiceTime(routePoints);
+    }
+
+    // Sums the service time of the given route points; a null list sums to 0.
+    private static int sumServiceTime(List<RoutePoint> points) {
+        int total = 0;
+        if (points != null) {
+            for (RoutePoint route : points) {
+                total += route.getServiceTime();
             }
         }
-        return totalHaltTime;
+        return total;
     }
 
     public void setHaltTime(int haltTime) {
@@ -220,15 +230,15 @@
         this.routePoints = routePoints;
     }
 
-    // Returns the completed route points themselves, not a number; callers wanting a count take
-    // size(). A new list is built on every call, so changing it does not touch routePoints.
+    // Returns the completed route points themselves, not a number; callers wanting only a count can
+    // use getCompletedRoutePointTotal instead. A new list is built on every call, so changing it
+    // does not touch routePoints.
     public List<RoutePoint> getCompletedRoutePointsCount() {
         if (routePoints == null || routePoints.size() == 0)
             return new ArrayList<>();
         List<RoutePoint> completedList = new ArrayList<>();
         for (RoutePoint rs : routePoints) {
-            // status 2 means the route point is completed
-            if (rs.getRoutePointStatus() == 2)
+            if (rs.getRoutePointStatus() == ROUTE_POINT_STATUS_COMPLETED)
                 completedList.add(rs);
         }
         return completedList;
@@ -241,10 +251,61 @@
             return new ArrayList<>();
         List<RoutePoint> pendingList = new ArrayList<>();
         for (RoutePoint rs : routePoints) {
-            if (rs.getRoutePointStatus() != 2)
+            if (rs.getRoutePointStatus() != ROUTE_POINT_STATUS_COMPLETED)
                 pendingList.add(rs);
         }
         return pendingList;
+    }
+
+    // Number of completed route points, counted without building a list. A null or empty route
+    // gives 0.
+    public int getCompletedRoutePointTotal() {
+        int completed = 0;
+        if (routePoints != null) {
+            for (RoutePoint rs : routePoints) {
+                if (rs.getRoutePointStatus() == ROUTE_POINT_STATUS_COMPLETED)
+                    completed++;
+            }
+        }
+        return completed;
+    }
+
+    // Number of route points in any other status; together with the completed total it always
+    // equals the size of getRoutePoints().
+    public int getPendingRoutePointTotal() {
+        return getRoutePoints().size() - getCompletedRoutePointTotal();
+    }
+
+    // Share of completed route points as a whole percentage, rounded down: 2 of 3 gives 66. A task
+    // without route points gives 0, so only a fully completed route reaches 100.
+    public int getRouteProgressPercent() {
+        int total = getRoutePoints().size();
+        if (total == 0)
+            return 0;
+        return getCompletedRoutePointTotal() * 100 / total;
+    }
+
+    // True only when the task has at least one route point and every one of them is completed.
+    public boolean isRouteCompleted() {
+        int total = getRoutePoints().size();
+        return total > 0 && getCompletedRoutePointTotal() == total;
+    }
+
+    // The first route point in list order that is not completed yet, or null when none is left.
+    public RoutePoint getNextPendingRoutePoint() {
+        if (routePoints == null)
+            return null;
+        for (RoutePoint rs : routePoints) {
+            if (rs.getRoutePointStatus() != ROUTE_POINT_STATUS_COMPLETED)
+                return rs;
+        }
+        return null;
+    }
+
+    // Service time still ahead: the sum over pending route points only, without the base halt
+    // time that getHaltTime adds. A completed point of 5 and a pending point of 15 give 15.
+    public int getRemainingServiceTime() {
+        return sumServiceTime(getPendingRoutePointsCount());
     }
 
     public int getTaskType() {
